Rows in the watch-history list respond to only one gesture: a tap, which opens the player. A screen showing the list has no way to offer anything else for a single entry, such as removing it from the history. Let the screen optionally be told when a row is held, with the entry and its current position. Holding a row must not also open the video. Screens that do not ask for this should see no change.

The row layout has a click listener that builds an intent with the entry's course id and starts AliyunPlayerSkinActivity through the tapped view's context. That is the only thing a row does with a touch. Android treats a long hold on a view with no long-press handling as an ordinary click when the finger lifts, so a user who holds an entry expecting options is simply sent to the player. The screen that owns the list never learns which entry was held, because the position is known only inside the holder.

I want the adapter to report the gesture and leave the decision to the screen. Removing the entry here would be the obvious alternative, but a history entry probably also exists on a server, and dropping it from mGoodlist alone would let it come back on the next load. A confirmation dialog belongs to the screen too. So a small optional callback, set through its own setter, is enough. The constructor keeps its signature, and SetGoodList is untouched.

The callback receives both the FavVideoInfo and the position. The entry identifies what to act on, and the position is what a screen needs for notifyItemRemoved after it has changed its list. The position has to come from getAdapterPosition at the moment of the hold, since rows may have shifted since they were bound. It can be NO_POSITION while a row is being removed or a full refresh is pending, and indexing the list with -1 would throw, so in that case nothing is reported. The callback is also read at the moment of the hold, not when the holder is created, so a screen may set, replace or clear it after rows already exist.

The return value of the long-press handler matters most. Returning true consumes the gesture, and the click on release does not follow; returning false lets the click go ahead. Take a list of three entries where the second has course id 57. Today, holding that row and letting go opens the player with 57 under "id". With a callback set, the same hold delivers that entry and position 1, and the player stays closed. With no callback set, the handler returns false and the release still opens the player with 57, exactly as now. A short tap goes through the unchanged click listener in both cases.

A test should pin down those outcomes: a hold with a callback delivers the right entry and position once and starts no activity; a hold without one is left unconsumed; a plain tap still starts the player when a callback is set. It is also worth removing the first entry, notifying the adapter, and checking after layout that holding the former second row reports position 0, since a position captured at bind time would get that wrong.

@@ -31,6 +31,20 @@
 
     private List<FavVideoInfo> mGoodlist;
     private int[] goodNumArr = null;
+    private OnVideoLongClickListener mLongClickListener = null;
+
+    /**
+     * Told when a row is held, so the screen can offer actions on that one entry.
+     * The position is the row's adapter position at the moment of the hold.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(FavVideoInfo video, int position);
+    }
+
+    // Optional: while no listener is set (or after passing null), holding a row acts like a tap.
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     public void SetGoodList(List<FavVideoInfo> goodsinfo) {
         mGoodlist=goodsinfo;
@@ -108,6 +122,20 @@
                 }
             });
 
+            // Returning true consumes the hold, so the click above does not open the player when
+            // the finger lifts; returning false leaves that click in place.
+            itemlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onVideoLongClick(mGoodlist.get(position), position);
+                    return true;
+                }
+            });
+
         }
     }
 }
